On the group mission screen, series always appear in the same fixed order, even while the guild is running a mission. Tapping the running mission is how a player forfeits it, yet its series may sit far down the list. When a mission is running, the guild-type series containing it should come first, with the others keeping their order. With nothing running, the list should look as it does today.

updateGroupMissions clears groupMissionList and walks groupMissionSeries, creating a view for each GUILD_TYPE series as it meets it. The guild's state plays no part in that walk. Yet the screen already treats the running mission specially: onRequestGroupMission compares guild.instance.groupMissionId with the tapped mission's id and switches to onForfeitGroupMission on a match. So the one mission the player is most likely to look for, either to see it or to surrender it, sits wherever its series happens to fall.

I want rendering and the forfeit switch to agree on what "running" means, so I move the existing condition unchanged into a private isCurrentMission and call it from both. A second private helper, hasCurrentMission, asks that question of each mission in a series. updateGroupMissions then gathers the guild-type series into a local list, inserting the matching one at position 0 and appending the rest, and builds views from that list. Reordering groupMissionSeries itself would be shorter in places, but that field would then carry the effect of an earlier mission into later renders. With a local list, each rebuild starts from the stored order, so a series drops back to its usual place once its mission is no longer the guild's instance.

Take three guild-type series with ids 1, 2 and 3, where mission 31 belongs to series 3 and the guild's instance has groupMissionId 31. Today the views come out as 1, 2, 3; with the change they come out as 3, 1, 2. If guild.instance is null, isCurrentMission is false for every mission, every series is appended, and the result is 1, 2, 3 as now. Tapping mission 31 still leads to the forfeit prompt, because the condition is the same one.

The type check stays ahead of the new question, so a series of another type stays hidden even if it contains the running mission. An empty mission list simply yields no match and the series keeps its turn. hasCurrentMission reads groupMissions.get(series.series), so it needs an entry for each guild-type series; the series views probably rely on the same entries already, which is worth confirming. Mission ids are probably unique across series; if one did appear in two, both would lead, the later one on top. Rendering now also reads guildProfile, so I should check that the base activity has set that field before the list is drawn. A null guild inside it is covered by the condition.

GroupMissionSelectionActivity extends this class and supplies its own series and mission view controllers. Both factory methods keep their signatures and are used the same way, so it needs no change and picks up the new order. Tests should pin the order with a running mission in the last series, the unchanged order with no instance and with a null guild, and the continued hiding of non-guild series. They should also check that a second render after the instance ends restores the stored order.

@@ -142,11 +142,17 @@
 
     }
 
+    /**
+     * True only when the guild is loaded and its current instance is the given mission.
+     */
+    private boolean isCurrentMission(GroupMission groupMission) {
+        Guild guild = guildProfile.guild;
+        return guild != null && guild.instance != null && guild.instance.groupMissionId == groupMission.id;
+    }
+
     public void onRequestGroupMission(final GroupMission groupMission) {
-        Guild guild = guildProfile.guild;
-
         // Requesting the mission the guild is already running turns into a forfeit prompt instead.
-        if (guild != null && guild.instance != null && guild.instance.groupMissionId == groupMission.id) {
+        if (isCurrentMission(groupMission)) {
             onForfeitGroupMission(groupMission);
             return;
         }
@@ -249,17 +255,37 @@
         }
     }
 
+    /**
+     * True when the mission the guild is currently running belongs to the given series.
+     */
+    private boolean hasCurrentMission(GroupMission.GroupMissionSeries series) {
+        for (GroupMission groupMission : groupMissions.get(series.series)) {
+            if (isCurrentMission(groupMission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateGroupMissions() {
 
         // The list is rebuilt from scratch on each call.
         groupMissionList.removeAllViews();
 
+        // Ordered in a separate list so that groupMissionSeries itself stays in server order.
+        List<GroupMission.GroupMissionSeries> orderedSeries = new ArrayList<GroupMission.GroupMissionSeries>();
         for(GroupMission.GroupMissionSeries series : this.groupMissionSeries) {
             // Only GUILD_TYPE series are shown; series of other types are fetched but skipped
             // here.
             if (series.type == GroupMission.GroupMissionType.GUILD_TYPE) {
-                createSeriesViewController(groupMissionList).updateWithSeries(series);
-            }
+                // The series with the running mission goes to the top of the list.
+                int position = hasCurrentMission(series) ? 0 : orderedSeries.size();
+                orderedSeries.add(position, series);
+            }
+        }
+
+        for(GroupMission.GroupMissionSeries series : orderedSeries) {
+            createSeriesViewController(groupMissionList).updateWithSeries(series);
         }
     }
 }
